Line evaluation only works when every line has the number of reels the paytable was built for, and nothing checks this. If a line is shorter, the missing reels are filled with index 0, which is the wild, so the line can be paid as a longer win than it shows. If a line or a paytable has more than six reels, the code fails with an array index error that does not say what went wrong. Both cases should be rejected with a clear message, because a miscounted line win silently corrupts game maths.

The paytable is a six-dimensional array with one dimension per reel. In `generatePaytable`, a dimension whose reel does not exist has size 1, so index 0 is the only valid value there. `evaluateOneLine` copies the given line into a `byte[6]` named `index`, leaves the rest of that array at 0, and looks up the entry. That padding is correct only when the line has the same number of reels as the table, or when it also covers extra size-1 dimensions with zeros. Nothing enforces either condition.

If the line is too short, the results are wrong and nothing fails. In `generatePaytable`, symbol 0 is the wild: the leading-wild run counts `line[wildRun] == 0`, and the symbol run accepts `line[run] == 0` as a stand-in. So a zero in the padding is a wild, not an empty reel. Take a paytable built for 5 reels and the 3-reel line {A, A, A}. The lookup reads the entry for A A A W W. For that entry, the generation loop finds a symbol run of 5, so the line comes back as A five of a kind. `evaluate` would then pay `pays[A][4] * bet` where the correct win is `pays[A][2] * bet`. `evaluate` builds each line from `window.length`, so a window with fewer reels than the table hits exactly this case.

If the line is too long, `System.arraycopy` into the six-byte `index` throws an index exception with no hint about the cause. `generatePaytable` has the same limit: it only allocates six dimensions and walks a `byte[6]`. Asking it for seven reels probably fails inside `symbolIncr` with another bare index error. Asking for zero or fewer reels produces a table that means nothing.

I want to fail fast with an `IllegalArgumentException` that names the mismatch, in both directions. I considered padding short lines with some non-wild value instead. A non-wild filler would still land on a real symbol and could extend that symbol's run, so there is no neutral filler. The evaluator also cannot know the caller's intent, so rejecting is the honest behaviour. The table does not store the reel count it was built for, but its shape shows it: a dimension the table covers has size n, and one it does not cover has size 1. I will add a small helper that returns the six dimension sizes. `evaluateOneLine` then rejects a line longer than six, and a line that stops before a dimension larger than 1. Checking the shape this way, rather than computing a reel count and requiring strict equality, keeps two existing patterns working. A one-symbol table has all sizes 1, so no reel count could be read from it. A caller that passes a full six-byte line with zeros after the last reel also stays valid, because those trailing dimensions all have size 1. The six becomes a named constant, used for both scratch arrays and in the messages, so the limit is stated once. `generatePaytable` rejects `reels` outside 1 to `MAX_REELS` before allocating anything.

Correct callers see no difference. Lines of the right length, from `evaluate`, from the line calculator and from the game's direct combo checks, pass the checks and get the same `PaylineOutcome`. The win logic in `generatePaytable` is untouched. The one cost is one small array per lookup in `evaluateOneLine`, which runs for every line and likely for every combination in the calculators. Compared with walking six array dimensions, this is minor. The `generatePaytable` comment about one dimension a reel gets the six-reel limit added. The comment "reels past the last stay at index 0" stays true.

A test should check several things. A 5-reel table with the line {A, A, A} now throws instead of returning a five of a kind. A 6-reel table accepts a six-symbol line. A 7-symbol line and `generatePaytable` with 7 reels both throw `IllegalArgumentException`. A 5-reel table still accepts both a 5-byte line and a 6-byte line that ends in 0. A one-symbol table still evaluates. A normal 5-reel `evaluate` returns the same outcomes as before.

@@ -8,14 +8,32 @@
 import com.h5g.math.util.calculators.LinesCalculation;
 
 public class LinesEvaluation {
-	// builds the best left-to-right win of every symbol combination, one dimension a reel
+	// the paytables have one dimension a reel, so they cover at most this many reels
+	private static final int MAX_REELS = 6;
+
+	// size of each dimension of a paytable; a reel the table was not built for has size 1
+	private static int[] dimensionSizes (EvalStruct[][][][][][] paytable) {
+		return new int[] {
+			paytable.length,
+			paytable[0].length,
+			paytable[0][0].length,
+			paytable[0][0][0].length,
+			paytable[0][0][0][0].length,
+			paytable[0][0][0][0][0].length
+		};
+	}
+
+	// builds the best left-to-right win of every symbol combination, one dimension a reel, for 1 to MAX_REELS reels
 	public static EvalStruct[][][][][][] generatePaytable (int[] symbols, short[][] pays, int reels, int maxOfAKind) {
+		if (reels < 1 || reels > MAX_REELS) {
+			throw new IllegalArgumentException("paytable needs between 1 and " + MAX_REELS + " reels, got " + reels);
+		}
 		int n = symbols.length;
 		EvalStruct[][][][][][] paytable = new EvalStruct[n][reels > 1 ? n : 1][reels > 2 ? n : 1][reels > 3 ? n : 1][reels > 4 ? n : 1][reels > 5 ? n : 1];
 		int runMax = Math.min(reels, maxOfAKind);
 
 		// walks every combination; reels past the last stay at index 0
-		byte[] line = new byte[6];
+		byte[] line = new byte[MAX_REELS];
 		do {
 			// run of leading wilds, paying as the wild
 			int wildRun = 0;
@@ -40,7 +58,17 @@
 
 	// looks up the win of one line of symbols
 	public static PaylineOutcome evaluateOneLine (byte[] line, EvalStruct[][][][][][] paytable) {
-		byte[] index = new byte[6];
+		int[] sizes = dimensionSizes(paytable);
+		if (line.length > sizes.length) {
+			throw new IllegalArgumentException("line has " + line.length + " reels, a paytable covers at most " + MAX_REELS);
+		}
+		// a reel missing from the line would be read as the wild at index 0
+		for (int reel = line.length; reel < sizes.length; reel++) {
+			if (sizes[reel] > 1) {
+				throw new IllegalArgumentException("line has " + line.length + " reels but the paytable was built for more");
+			}
+		}
+		byte[] index = new byte[MAX_REELS];
 		System.arraycopy(line, 0, index, 0, line.length);
 		EvalStruct win = paytable[index[0]][index[1]][index[2]][index[3]][index[4]][index[5]];
 		return new PaylineOutcome(0, win.getWinningType(), win.getOfAKindCount(), 0);
